A character class in a lexer rule has no way to name a control character or to use `]`, `-` or `^` as a plain member where they would otherwise have a special meaning. A backslash inside the brackets is just another member. So `[\t ]` matches a backslash, a `t` or a space, but never a tab. `[a\-z]` quietly becomes a range from backslash to `z`.

Inside a class, a backslash should escape the next character:
- `\n`, `\t`, `\r` and `\f` stand for the control characters.
- Any other escaped character stands for itself.

The printed form of a class should escape the same way, so that it reads back as the same class.

The constructor treats a pattern as a class when it starts with `[` and ends with `]`. It strips an optional leading `^` and then walks the characters between the brackets one at a time. A character followed by `-` begins a range when there is still an end character before the closing bracket, meaning when `i < chars.length()-3`. The range is expanded into every character from start to end. Every other character is appended to `this.chars` as it stands, and nothing treats a backslash specially.

That leaves gaps a grammar author runs into quickly. A tab, newline or carriage return can only enter a class by being typed raw into the rule text. A `-` meant as a member must sit first or last, and a `^` meant as a member must not sit first.

Worse, a writer who reaches for the usual backslash notation gets something silently wrong. Take `[a\-z]`. At index 2 the constructor sees the backslash, sees `-` at index 3, and finds 2 < 3, so it expands a range from the backslash (code 92) up to `z` (code 122). That is 31 members, including every uppercase-free symbol and lowercase letter in between. The author wanted three members. Likewise `[\t ]` stores a backslash, a `t` and a space, and a tab is never matched.

The fix belongs in how the constructor reads one class member. I give it two small static helpers that work on the pattern text and on the index of the closing bracket, which I keep in a local `end` that replaces the repeated `chars.length()-1`.

`classCharLength` says how many pattern characters a member occupies: two for a backslash followed by something other than the closing bracket, one otherwise. `classChar` returns the character the member names. For `\n`, `\t`, `\r` and `\f` that is the control character. For any other escaped character it is the character itself, which covers `\\`, `\]`, `\-`, `\^` and `\[`. For an unescaped character it is the character as written.

The loop then reads a member, advances past it, and only afterwards looks at the next raw pattern character for `-`. Because the check looks at the raw text, an escaped `-` has already been consumed as a member and can never start a range. The range end is read through the same helpers, so `[\t-\r]` spans codes 9 to 13.

I considered doing the unescaping as a pre-pass over the whole pattern before the existing loop. That would erase the difference between `\-` and `-` before the range check runs, which is exactly the distinction the escape exists to make. Reading members in place keeps that information. It also keeps the range condition equivalent to the old one.

In the new loop, after reading the start member, `i` points at the candidate `-`. The condition `i < end-1` demands at least one character between the dash and the closing bracket. That is the old `i < chars.length()-3` shifted by the one position already consumed. So `[a-]` still yields `a` and a literal `-`, and `[a-c]` still yields `abc`. For classes without backslashes the stored members are identical to today.

A backslash immediately before the closing bracket, as in `[a\]`, is kept as a literal backslash rather than swallowing the bracket. I chose this so that a class which ends in a backslash today keeps meaning what it meant, and the bracket test that decides class-versus-literal stays untouched.

Several other things deliberately stay as they are:
- Literal, non-class patterns are not unescaped at all.
- The `Escaper` handling in the second `match` overload concerns the target text, not the pattern, and is left alone.
- The reversed-range behaviour, where `z-a` adds nothing, stays.

`toString` also has to change. Once `\-` or `\]` can put such a character anywhere among the members, printing the raw member string can produce text that reads back differently. For example, a class built from `[a\-b]` would print as `[a-b]`, which is a range. A tab member would print as a raw tab.

So the members are written through an escaping helper. It produces the control escapes for the four control characters and prefixes `\\`, `]`, `-` and `^` with a backslash. Plain members print as before, so `[a-c]` still prints `[abc]` and `[^a]` still prints `[^a]`. A class holding a `-`, such as one built from `[a-]`, now prints `[a\-]`. That is one visible difference in the printed form, and it reads back to the same members.

I also need to correct the class comment so it describes the escapes. The comment above the range check needs a mention that an escaped dash is literal, and the range comment can note that either end may be an escape.

A test should pin down several cases:
- `[\t ]` matches a tab and a space but not a backslash or a `t`.
- `[a\-z]` matches `-` and rejects `m`.
- `[\]]` matches `]`.
- `[\^a]` is a positive class matching `^`.
- `[\t-\r]` matches a newline.
- `[a\]` still matches a backslash.
- `[a-c]` and `[a-]` behave exactly as today.

Round-tripping each class through `toString` into a new `CharMatcher` should give equal member sets.

@@ -1,7 +1,9 @@
 /*
  * Matches text for the lexer either as a literal string or as a bracketed character class. A class
  * such as "[^a-c]" is expanded once into its member characters, with "^" inverting the test. match
- * returns how many characters were consumed, or -1 when there is no match. The Escaper variant
+ * returns how many characters were consumed, or -1 when there is no match. Inside a class a
+ * backslash escapes the next character: "\n", "\t", "\r" and "\f" name control characters and any
+ * other escaped character, such as "\]", "\-" or "\^", stands for itself. The Escaper variant
  * lets a class accept a whole escape sequence as a single symbol.
  */
 package org.galteza.lexer;
@@ -23,19 +25,22 @@
                 positive = false;
                 i++;
             }
-            for (;i<chars.length()-1;i++) {
-                char c = chars.charAt(i);
+            int end = chars.length()-1;
+            while (i<end) {
+                char c = classChar(chars,i,end);
+                i += classCharLength(chars,i,end);
                 // A range needs an end character before the closing bracket, so a trailing '-' as
-                // in "[a-]" is kept as a literal.
-                if (chars.charAt(i+1) == '-' && i < chars.length()-3) {
-                    char c1 = chars.charAt(i+2);
+                // in "[a-]" is kept as a literal. An escaped "\-" is always a literal too.
+                if (i < end-1 && chars.charAt(i) == '-') {
+                    char c1 = classChar(chars,i+1,end);
                     // Expands the range into every character from start to end, so "[a-c]" stores
-                    // "abc"; a reversed range such as "z-a" adds nothing.
+                    // "abc"; a reversed range such as "z-a" adds nothing. Either end may be an
+                    // escape, so "[\t-\r]" covers the control characters in between.
                     while (c <= c1) {
                         this.chars += c;
                         c++;
                     }
-                    i+=2;
+                    i += 1 + classCharLength(chars,i+1,end);
                 }
                 else {
                     this.chars += c;
@@ -49,7 +54,33 @@
     
     
     public String toString() {
-        return isCharClass?("[" + (positive?"":"^") + chars + "]"):chars;
+        return isCharClass?("[" + (positive?"":"^") + escapeClassChars(chars) + "]"):chars;
+    }
+
+    /**
+     * Writes class members back in the notation the constructor reads, so the printed form of a
+     * class builds the same class again.
+     */
+    private static String escapeClassChars(String members) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<members.length();i++) {
+            char c = members.charAt(i);
+            switch (c) {
+                case '\n': sb.append("\\n"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\f': sb.append("\\f"); break;
+                case '\\':
+                case ']':
+                case '-':
+                case '^':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -108,4 +139,30 @@
         }
         return result;
     }
+
+    /**
+     * Number of pattern characters taken by the class member starting at i: two for a backslash
+     * escape, one otherwise. A backslash right before the closing bracket stays a literal.
+     */
+    private static int classCharLength(String s,int i,int end) {
+        return (s.charAt(i) == '\\' && i+1 < end)?2:1;
+    }
+
+    /**
+     * The character named by the class member starting at i, with escapes resolved.
+     */
+    private static char classChar(String s,int i,int end) {
+        char c = s.charAt(i);
+        if (c != '\\' || i+1 >= end) {
+            return c;
+        }
+        char e = s.charAt(i+1);
+        switch (e) {
+            case 'n': return '\n';
+            case 't': return '\t';
+            case 'r': return '\r';
+            case 'f': return '\f';
+            default: return e;
+        }
+    }
 }
